In the Trakt section, pressing the retry button always runs the built-in polling action. Code that wants the same button to do something else has to duplicate the whole class. Let callers optionally supply their own retry action, and keep today's behaviour for everyone who supplies none.

Today the click handler handed to i2_2.l is always the remembered object, and that object is always a TraktPollingAction built from the captured scope, container and states. The constructor takes nine arguments, none of which influences which action the button gets. A caller that wants the same button and label but, say, a fresh start of the linking flow has no way in.

I add a tenth constructor argument, retryAction, typed oc.a_2 because that is the type onClick already has. The nine-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps the built-in action. Making the button label replaceable would be a separate wish, and passing a different polling object would still tie callers to the polling states, so a plain action is the smallest useful opening.

The choice between the two belongs after the remembered value is settled, not around it. Skipping composer.L() and composer.f0 when an action is supplied would make the sequence of composer calls depend on the argument, which is probably fragile if one pass has an action and the next has none. The cost is one TraktPollingAction that may go unused, which I accept. The supplied action is read from the field on every pass that builds the button and is never stored in the slot, so a new instance with a different action takes effect at once. The comments saying the polling action is what gets passed on need adjusting too.

With nine arguments, retryAction is null and onClick is the remembered TraktPollingAction, as now. With a tenth argument custom, onClick is custom, whereas at present there is nowhere to put it. An explicit null as tenth argument equals the nine-argument form. A test should pin down those three cases, plus a switch from custom to null between passes, which should bring back the polling action.

@@ -1,7 +1,7 @@
 /*
  * Builds the retry button of the Trakt section: g creates a TraktPollingAction from the captured
- * scope, container and seven states and passes it with TraktComposables.retryLoadContent to
- * i2_2.l.
+ * scope, container and seven states and passes it, or the retryAction given to the constructor,
+ * with TraktComposables.retryLoadContent to i2_2.l.
  */
 package app.settings;
 
@@ -18,10 +18,19 @@
     public final m0.z0_2 extraState;
     public final m0.z0_2 statusState;
     public final m0.z0_2 messageState;
+    // Runs on retry in place of the TraktPollingAction; null keeps the TraktPollingAction.
+    public final oc.a_2 retryAction;
 
     public TraktLinkContent(fd.c_2 scope, AppContainer appContainer, m0.z0_2 failedState, m0.z0_2 loadingState,
             m0.z0_2 resultState, m0.z0_2 detailState, m0.z0_2 extraState, m0.z0_2 statusState,
             m0.z0_2 messageState) {
+        this(scope, appContainer, failedState, loadingState, resultState, detailState, extraState, statusState,
+                messageState, null);
+    }
+
+    public TraktLinkContent(fd.c_2 scope, AppContainer appContainer, m0.z0_2 failedState, m0.z0_2 loadingState,
+            m0.z0_2 resultState, m0.z0_2 detailState, m0.z0_2 extraState, m0.z0_2 statusState,
+            m0.z0_2 messageState, oc.a_2 retryAction) {
         this.scope = scope;
         this.appContainer = appContainer;
         this.failedState = failedState;
@@ -31,6 +40,7 @@
         this.extraState = extraState;
         this.statusState = statusState;
         this.messageState = messageState;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -49,7 +59,7 @@
             boolean changed = scopeChanged | composer.i(container);
             Object remembered = composer.L();
             // A new action replaces the earlier one when either check reports true or the slot
-            // holds the m0.l_2.a marker; otherwise the earlier object is used with the states it
+            // holds the m0.l_2.a marker; otherwise the earlier object is kept with the states it
             // captured then.
             if (changed || remembered == m0.l_2.a) {
                 TraktPollingAction action = new TraktPollingAction(scope, container, this.failedState, loadingState,
@@ -57,7 +67,9 @@
                 composer.f0(action);
                 remembered = action;
             }
-            oc.a_2 onClick = (oc.a_2) remembered;
+            // Chosen only here so that the composer calls above are the same with and without a
+            // retryAction.
+            oc.a_2 onClick = this.retryAction != null ? this.retryAction : (oc.a_2) remembered;
             composer.q(false);
             i2_2.l(onClick, null, false, null, null, null, TraktComposables.retryLoadContent, composer, 805306368, 510);
         }
